Cancelling a login does not stop it from taking effect. If the request is cancelled while its reply is on the way, the listener stays silent, yet the sid and uid are still saved, the login is still tracked and the token is still uploaded. The app then holds a signed-in user that no screen was told about. A login cancelled before its reply is delivered should leave no trace. One that is delivered should do everything it does today, in the same order and before the listener runs, with failures still reaching the error listener.

The cause is where the work happens. parseResponse is meant to turn a body into ContentValues, but along the way it saves the sid through UserPrefs and, on code "0", calls TrackingAgent.loginUser, starts a TokenUploader and calls AppPreferences.setUid. On code "-12" it calls TrackingAgent.preventUserLogin. All of that runs inside parseNetworkResponse, which Volley calls on its worker thread as soon as the bytes are in.

Volley looks at the cancelled flag at two points that matter here: before it starts the network call, and again when it is about to deliver. Between the two it parses whatever came back, whether or not the request has been cancelled meanwhile. So a cancel that lands while the reply is travelling suppresses deliverResponse but not parseNetworkResponse, and everything that sits in the parser still happens.

Take the body {"code":"0","ssouid":"u7","username":"amy","sid":"s1"} for a request cancelled after it was sent. Under the present lines the parser saves "s1" as the sid, tracks u7 with amy, uploads the token for u7 and sets the uid to u7. Volley then drops the result, so the listener never hears of it. With the new lines the parser only fills the ContentValues, Volley drops them, and neither the stored sid nor the uid moves.

The same body without a cancel has to end as it does now. The values reach deliverResponse, applyReply saves "s1", tracks the login, uploads the token and sets the uid, in that order, and only then does deliverResult call the listener. A listener that reads the saved uid or sid straight away therefore still finds the fresh ones.

The smallest alternative is to ask isCanceled() inside parseResponse before the storing starts. I decide against it because it only narrows the window. The parser runs on one thread and a screen normally cancels from another, so a cancel can arrive just after the check, or between saving the sid and setting the uid, and the whole login still takes effect. Delivery does not have that gap: with Volley's default delivery both the final check and deliverResponse run on the main thread, so a cancel made there comes either wholly before or wholly after.

Another route is to leave the work to the listeners. The kick receiver, the splash screen and the login controller each build this request themselves, so each would have to repeat the same steps, and a request given a null listener would store nothing at all. Keeping it in deliverResponse covers all of them without touching their code, and a null listener still gets its login applied, because applyReply runs before the listener is considered.

No new result type is needed to carry the data across. The ContentValues already hold the code, uid, username and sid, taken from the same JSON fields that the tracking and storing calls use now. What does change is that those four names are written in one method and read back in another, so a slip in one would go unnoticed by the compiler. I give them constants with exactly the present texts, since listeners probably read the values by those names. The two reply codes get names for the same reason of legibility.

Exceptions need care. Today anything thrown while storing or uploading is caught by parseNetworkResponse and becomes a VolleyError for the error listener. In deliverResponse nothing would catch it, and on the main thread it would bring the app down. So deliverResponse catches what applyReply throws, logs it and passes it to deliverError as a VolleyError, then returns without calling the success listener. If the token upload throws, the outcome is the one we have now: the sid is saved, the login is tracked, the uid is not set and the error listener is told.

The call to deliverResult has to stay outside that try. An exception from the listener itself is the screen's own fault and surfaces as such today. Were it caught together with the rest, one request could report both success and failure to the same screen. The tracking calls keep their own try and catch, so trouble there still stops neither the upload nor the uid.

Null values are the other case. An empty body or one that is not JSON is a success carrying null, and nothing is stored for it now. deliverResponse must therefore skip applyReply when the response is null and still hand the null on, so listeners see what they see today.

A refused login keeps its behaviour too. For {"code":"-12","ssouid":"u7","username":"amy"} the present lines save an empty sid, because optString gives "" for a missing key, and report the prevented login. Once delivered, the new lines do the same. Whether a failed login ought to overwrite the saved sid is a fair question, but a separate one, so I leave it alone. A reply with no code at all carries "" and matches neither branch, as before.

The price is that the storing, the tracking and the start of the upload move from a worker thread to the main thread. Saving two short strings is cheap. TokenUploader.upload probably only queues a request of its own, but that has to be checked, as does TrackingAgent, because blocking network work is not allowed on that thread. If either blocks, it should move its own work off the thread rather than pull these steps back into the parser.

Several comments become false or incomplete and must follow. The description at the top says that parseResponse saves the sid and records the login, and the remark about optString speaks of branches below it that will no longer be there. The class comment is a good place to tell callers what cancelling now guarantees, since that is the part they can rely on, and the parser deserves a warning against putting such work back.

A test should pin the split from both sides. Parsing a code "0" body on its own must leave the saved sid and uid untouched, and delivering the parsed values must set both before the listener is called. Beyond that I want a request cancelled between parsing and delivery that leaves both as they were, a null response that reaches the listener and stores nothing, and a code "-12" reply that saves the sid but never sets the uid. Any existing test that parses a reply directly and then expects saved values would have to deliver it as well.

@@ -2,9 +2,10 @@
  * Sends a Volley POST that logs a user in and turns the JSON reply into ContentValues for the
  * listener. The constructor encodes the password, loads the config properties and builds the
  * signed parameter map once. getUrl and getParams then hand Volley that fixed address and map. On
- * Volley's worker thread, parseNetworkResponse decodes the body with parseResponse, which also
- * saves the sid and, on code "0", records the login, uploads the token and stores the uid.
- * deliverResponse passes the values to the listener.
+ * Volley's worker thread, parseNetworkResponse decodes the body with parseResponse, which stores
+ * nothing. deliverResponse, which Volley skips for a cancelled request, first puts the reply into
+ * effect with applyReply: it saves the sid and, on code "0", records the login, uploads the token
+ * and stores the uid. Then it passes the values to the listener.
  */
 package com.obdera.frame.account;
 
@@ -37,11 +38,27 @@
 
 /**
  * 登陆
+ * <p>
+ * A login takes effect when its reply is delivered, just before the listener is called. A request
+ * cancelled on the main thread before that saves nothing, tracks nothing and uploads no token.
  * 
  * 
  */
 public class LoginRequest extends Request<ContentValues> {
 	public static boolean loggingIn = false;
+	/** Reply code of an accepted login. */
+	private static final String CODE_ACCEPTED = "0";
+
+	/** Reply code of a login that is tracked as prevented. */
+	private static final String CODE_PREVENTED = "-12";
+
+	// Keys that parseResponse writes and applyReply reads back. Listeners get the same values, so
+	// the texts must stay as they are.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SID = "sid";
+
 	private String tag = "LoginRequest";
 
 	private Context context;
@@ -107,6 +124,18 @@
 
 	@Override
 	protected void deliverResponse(ContentValues response) {
+		// Volley does not call this for a cancelled request, so only a login that somebody still
+		// waits for takes effect. Null stands for an empty or non-JSON body: nothing to apply.
+		if (response != null) {
+			try {
+				applyReply(response);
+			} catch (Exception e) {
+				LogUtil.error(tag, e.toString());
+				deliverError(new VolleyError(e));
+				return;
+			}
+		}
+		// Outside the try, so an exception of the listener is not taken for a failed login.
 		deliverResult(response);
 	}
 
@@ -114,6 +143,8 @@
 	protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
 		// Any exception while decoding or parsing becomes a VolleyError for the error listener; an
 		// empty or non-JSON body is still a success and delivers null.
+		// Volley parses the reply of a request cancelled on the way too, so nothing may be saved,
+		// tracked or uploaded from here; that belongs in applyReply.
 		Response<ContentValues> res = null;
 		try {
 			ContentValues cv = null;
@@ -161,6 +192,50 @@
 		return params;
 	}
 
+	/**
+	 * Puts a parsed reply into effect. Runs before the listener is called, so the listener finds
+	 * the sid and the uid already saved.
+	 */
+	private void applyReply(ContentValues reply) {
+		String code = reply.getAsString(KEY_CODE);
+		String uid = reply.getAsString(KEY_UID);
+		String name = reply.getAsString(KEY_USERNAME);
+		// The sid is saved for every reply that parses, including failed logins, where it may be
+		// empty.
+		UserPrefs.getInstance().putString("sid", reply.getAsString(KEY_SID));
+		// A reply without code carries "" and matches neither branch.
+		if (CODE_ACCEPTED.equals(code)) {
+			trackLogin(uid, name);
+			new TokenUploader(context).upload(uid);
+			AppPreferences.setUid(uid);
+		} else if (CODE_PREVENTED.equals(code)) {
+			trackPreventedLogin(uid, name);
+		}
+	}
+
+	/**
+	 * Catches its own exceptions, so a failure in the tracking does not stop the token upload or
+	 * the uid from being saved.
+	 */
+	private void trackLogin(String uid, String name) {
+		try {
+			Log.d("test", "collectLoginInfo=" + uid);
+			TrackingAgent.loginUser(uid, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void trackPreventedLogin(String uid, String name) {
+		try {
+			Log.d("test", "preventUserLogin=" + uid);
+			TrackingAgent.preventUserLogin(uid, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Only decodes the body; returns null when it is empty or not JSON. */
 	private ContentValues parseResponse(String result) {
 		LogUtil.info(tag, result);
 		ContentValues values = null;
@@ -169,18 +244,11 @@
 			try {
 				json = new JSONObject(result);
 				values = new ContentValues();
-				// optString returns "" for a missing key, so a reply without code matches neither
-				// branch below.
-				String code = json.optString("code");
-				String uid = json.optString("ssouid");
-				values.put("code", code);
-				values.put("uid", uid);
-				values.put("username", json.optString("username"));
-				String sid = json.optString("sid");
-				values.put("sid", sid);
-				// The sid is saved for every reply that parses, including failed logins, where it
-				// may be empty.
-				UserPrefs.getInstance().putString("sid", sid);
+				// optString returns "" for a missing key, so applyReply never reads null.
+				values.put(KEY_CODE, json.optString("code"));
+				values.put(KEY_UID, json.optString("ssouid"));
+				values.put(KEY_USERNAME, json.optString("username"));
+				values.put(KEY_SID, json.optString("sid"));
 				values.put("fullName", json.optString("fullname"));
 				values.put("imgurl", json.optString("iconUrl"));
 				values.put("schoolID", json.optString("schoolID"));
@@ -189,27 +257,6 @@
 				values.put("email", json.optString("email"));
 				// The raw body is kept too, so listeners can read fields not copied above.
 				values.put("result", result);
-				if (code.equals("0")) {
-					// The tracking call is wrapped on its own, so a failure there does not stop
-					// the token upload or the uid from being saved.
-					try {
-						Log.d("test", "collectLoginInfo=" + uid);
-						TrackingAgent.loginUser(uid,
-								json.optString("username"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					new TokenUploader(context).upload(uid);
-					AppPreferences.setUid(uid);
-				} else if ("-12".equals(code)) {
-					try {
-						Log.d("test", "preventUserLogin=" + uid);
-						TrackingAgent.preventUserLogin(uid,
-								json.optString("username"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogUtil.error(tag, e.toString());
